Server owners often want an empty world for builds, lobbies or skyblock-style maps, and today the create command cannot make one. It accepts only normal, flat, nether and the_end, so "void" is rejected as an unknown environment. The only workaround is to hand-write a dimension JSON and then import it.

Creating a world should also accept a void environment, with "empty" as another spelling. The world should start with nothing in it and should need a restart like any other created world. The error text should list the new choice. Flat worlds must keep generating exactly as they do now.

The environment path is short. createDatapackDimension passes the raw environment through normalizeEnvironment. That method lowercases it and maps a fixed set of spellings to four stored values, "normal", "flat", "nether" and "the_end". Anything else gives null, and createDatapackDimension turns null into the message "Environment must be normal, flat, nether, or the_end.". The normalized value then reaches dimensionJson, which switches on it to build the generator JSON. The file itself is written by writeDimensionDatapack. So "void" today lowercases to "void", misses every case, returns null, and the user sees that failure message. Nothing is written and nothing enters the config.

The generator this needs is already close to something the code builds. flatDimension produces a minecraft:flat generator with features and lakes off, an empty structure_overrides list and a plains biome with bedrock, dirt and grass layers. A void world is the same generator shape with a different biome and different layers. I will use the minecraft:the_void biome and a single minecraft:air layer of height 1. Because features stay off, nothing decorates the world, so it really is empty.

I could copy flatDimension wholesale into a second method that differs in two lines. I would rather split it. A shared flatDimension(String biome, JsonArray layers) builds the root, generator and settings. The existing no-argument flatDimension keeps its bedrock, dirt and grass layer list and passes "minecraft:plains". A new voidDimension passes "minecraft:the_void" and the air layer. The shared method adds the settings properties in the same order as today: biome, features, lakes, structure_overrides, layers. So the flat JSON written for "flat" stays byte for byte the same, and saved packs and existing tests keep matching. The dimension type stays minecraft:overworld for both. A void world therefore gets the overworld sky and day cycle rather than a nether or end type.

In normalizeEnvironment I add a case mapping "void" and "empty" to "void", and update its comment from four stored values to five. In dimensionJson a "void" case calls voidDimension before the default. This matters: without that case, "void" would fall into default and quietly produce an overworld noise world. The failure message in createDatapackDimension gains "void" so it lists every accepted value. That text change is the only one a caller sees apart from the new environment being accepted.

I checked the rest of the flow. The name checks run before the environment check and the checks for an existing entry or a loaded level run after it, and none of them change. The world is still written first and then recorded with pendingRestart true, which a later sync clears once the level loads. The stored environment field simply holds "void", a new value alongside the old ones, so older entries read back unchanged. guessEnvironment is not touched. It only guesses from the id and is used for loaded or imported levels. An imported void dimension will therefore still be labelled "normal" unless its path contains "nether" or "end". That matches how importing treats any other custom dimension.

Two examples. createDatapackDimension("Sky Lobby", "Void", null) currently fails with the four-choice message. With the change it normalizes the name to "sky_lobby" and the environment to "void". It writes data/mvforge/dimension/sky_lobby.json with a flat generator on minecraft:the_void and one air layer. It records mvforge:sky_lobby as pendingRestart with environment "void". The same call with "SuperFlat" gives "flat" both before and after, and its JSON keeps the plains biome and the three layers.

For edge cases, "EMPTY" reaches "void" because the lowercasing happens before the switch. Null still returns null, so the existing null assertion in the tests holds. An unknown word such as "sky" is still rejected, now with the five-choice message. The pack.mcmeta written alongside is unchanged.

Tests should pin down several things. normalizeEnvironment returns "void" for "void", "Void" and "empty". createDatapackDimension with "void" succeeds and stores environment "void". The written JSON has generator type minecraft:flat, biome minecraft:the_void and a single minecraft:air layer. The flat output still carries minecraft:plains and the bedrock, dirt and grass layers in that order, which guards the refactor of flatDimension.

@@ -173,7 +173,7 @@
         if (!name.matches("[a-z0-9_./-]+")) return CreateResult.fail("Use lowercase letters, numbers, underscore, slash, dot, or dash only.");
 
         String env = normalizeEnvironment(environment);
-        if (env == null) return CreateResult.fail("Environment must be normal, flat, nether, or the_end.");
+        if (env == null) return CreateResult.fail("Environment must be normal, flat, void, nether, or the_end.");
 
         // ':' fails the character check, so every created id is in the mvforge namespace.
         ResourceLocation id = new ResourceLocation("mvforge", name);
@@ -389,6 +389,7 @@
     private static JsonObject dimensionJson(String env) {
         return switch (env) {
             case "flat" -> flatDimension();
+            case "void" -> voidDimension();
             case "nether" -> noiseDimension("minecraft:the_nether", "minecraft:nether", "minecraft:nether");
             case "the_end" -> endDimension();
             default -> noiseDimension("minecraft:overworld", "minecraft:overworld", "minecraft:overworld");
@@ -430,23 +431,39 @@
     }
 
     /**
-     * Plains superflat with features and lakes off and an empty structure_overrides list; layers
-     * list bedrock 1, dirt 2 and grass 1, four blocks in total.
+     * Plains superflat; layers list bedrock 1, dirt 2 and grass 1, four blocks in total.
      */
     private static JsonObject flatDimension() {
+        JsonArray layers = new JsonArray();
+        layers.add(layer("minecraft:bedrock", 1));
+        layers.add(layer("minecraft:dirt", 2));
+        layers.add(layer("minecraft:grass_block", 1));
+        return flatDimension("minecraft:plains", layers);
+    }
+
+    /**
+     * An empty world on the the_void biome with one air layer, so nothing generates.
+     */
+    private static JsonObject voidDimension() {
+        JsonArray layers = new JsonArray();
+        layers.add(layer("minecraft:air", 1));
+        return flatDimension("minecraft:the_void", layers);
+    }
+
+    /**
+     * Shared flat generator: the given biome and layers with features and lakes off and an empty
+     * structure_overrides list.
+     */
+    private static JsonObject flatDimension(String biome, JsonArray layers) {
         JsonObject root = new JsonObject();
         root.addProperty("type", "minecraft:overworld");
         JsonObject generator = new JsonObject();
         generator.addProperty("type", "minecraft:flat");
         JsonObject settings = new JsonObject();
-        settings.addProperty("biome", "minecraft:plains");
+        settings.addProperty("biome", biome);
         settings.addProperty("features", false);
         settings.addProperty("lakes", false);
         settings.add("structure_overrides", new JsonArray());
-        JsonArray layers = new JsonArray();
-        layers.add(layer("minecraft:bedrock", 1));
-        layers.add(layer("minecraft:dirt", 2));
-        layers.add(layer("minecraft:grass_block", 1));
         settings.add("layers", layers);
         generator.add("settings", settings);
         root.add("generator", generator);
@@ -461,7 +478,7 @@
     }
 
     /**
-     * Maps accepted spellings to four stored values; null or an unknown word gives null, which
+     * Maps accepted spellings to five stored values; null or an unknown word gives null, which
      * createDatapackDimension reports as an error. Example: "SuperFlat" lowercases to "superflat"
      * and maps to "flat".
      */
@@ -470,6 +487,7 @@
         return switch (environment.toLowerCase(Locale.ROOT)) {
             case "normal", "overworld", "world" -> "normal";
             case "flat", "superflat" -> "flat";
+            case "void", "empty" -> "void";
             case "nether", "hell" -> "nether";
             case "end", "the_end", "theend" -> "the_end";
             default -> null;
